When a digital key turns out to be invalid, or the key limit is reached, the app shows a dialog that offers only an OK button. The user gets no path to the web portal, where such key problems are most likely resolved. The device-check-failed dialog already offers a clickable web portal link.

The invalid-key and key-limit dialogs should optionally carry the same kind of web portal link below their message, pointing to a help page the caller chooses. Existing calls without a link must behave exactly as they do today.

Right now `showKeyInvalidDialog` and `showKeyLimitDialog` build a `ConfirmDialog` with a fixed title and a fixed message. They add a single OK button that runs the caller's action, and that is all. Neither method has any way to point the user somewhere that could help. Both errors are ones the user probably cannot fix inside the app: a revoked or invalid key, or too many keys on the vehicle. So a dead-end dialog is a real gap.

The same class already solves this for another error. `createDeviceCheckFailedDialog`, in its non-seid branch, builds a message that contains the marker "LINK_PLACEHOLDER". It wraps that message in a `SpannableTextWithLink` together with the `Overall_BTN_Webportal` text, the `t3` colour and an `EvreZaEvents.ShowWebPortalEvent` for a help page. It then hands the result to `setClickableExtraMessage` on the builder.

`createWebPortalLinkText` repeats almost the same construction: the same placeholder literal, the same link text, the same colour and the same event type. So the link-building recipe exists twice, each copy with its own local placeholder string. The obvious way to add a third and fourth use is to stop copying and give the recipe one home.

I will introduce a private `createWebPortalLink(messageWithPlaceholder, context, webPortalResourceId)`. It returns the `SpannableTextWithLink`, using a shared `LINK_PLACEHOLDER` constant that holds the same "LINK_PLACEHOLDER" text as before. `createWebPortalLinkText` then becomes a one-liner. It formats the caller's message resource with the placeholder through the given `StringFormatter`, exactly as now, and passes the result to the helper. It still returns a `Spannable`, because `SpannableTextWithLink` was already what it returned.

`createDeviceCheckFailedDialog` keeps building its two-paragraph text the same way: the check-failed text formatted with the placeholder, a blank line, then `DKY_Popup_SEUnknown`. It passes that text to the helper with `customer_web_portal_help_dky_eligibility`. The only reordering is that the link text is now fetched inside the helper, after the message is formatted rather than before. Both are plain resource lookups, so the resulting dialog is identical.

For the two key dialogs I considered putting the placeholder into their main message, as the check-failed dialog does. That would require `DKY_Error_KeyInvalid_Content` and `DKY_Error_KeyLimit_Content` to carry a format argument. They probably do not: they are passed straight to `setMessage` today with no formatting. Reworking translations is out of scope, and it is the kind of stored text I should not disturb.

Instead, the main message stays as it is. The link goes into the clickable extra message, whose text is the bare placeholder. Once `SpannableTextWithLink` replaces the placeholder, the extra line reads as the web portal link text alone, sitting under the normal message. This reuses `setClickableExtraMessage`, which the builder already supports, so the dialog component needs nothing new.

The option has to be optional, and existing calls must not change. I will keep `showKeyInvalidDialog(Context, Runnable)` and `showKeyLimitDialog(Context, Runnable)` with their current signatures. Each simply forwards to a new three-argument variant that also takes a `webPortalResourceId`.

The forwarding passes a sentinel meaning "no link". I pick -1 and name it `NO_WEB_PORTAL_LINK`. That mirrors how `showDisabledDialog` already uses -1 for "no resource chosen" in `titleResourceId` and `stringResourceId`. Real resource identifiers are positive, so -1 cannot collide with a genuine help page.

A small private `addWebPortalLink(builder, context, webPortalResourceId)` does the branching. When the id equals the sentinel it returns without touching the builder, so the dialog is built exactly as before. Otherwise it sets the clickable extra message from the helper. Both key dialogs call it between `setMessage` and `addButton`, so title, message, button and the order in which they are set all stay as they are.

Take `showKeyLimitDialog(context, action)` as it is called now. The title is `DKY_Error_KeyLimit_Header` and the message is `DKY_Error_KeyLimit_Content`. There is one OK button bound to `action`, and no extra message. Under the new lines the same call forwards with -1. `addWebPortalLink` returns immediately, and the builder receives the same three calls in the same order, so the dialog is unchanged.

Now take `showKeyInvalidDialog(context, action, R.string.customer_web_portal_help_dky_eligibility)`. The dialog gets the invalid-key header and content as before. Beneath them is an extra line whose text is the web portal link text in the `t3` colour. Tapping it posts a `ShowWebPortalEvent` carrying that resource id, and OK still runs `action`.

There are some edge cases to note. The action may be null, and `addButton` already accepts null elsewhere in this class, so nothing changes there. A caller could pass 0 or some other unusual id. Only -1 is treated as "no link", and any other value is passed to the event as given, which matches how `createWebPortalLinkText` already trusts its `webPortalResourceId`. The placeholder text itself does not change, so any existing handling of it inside `SpannableTextWithLink` sees the same input.

Beyond this class, no caller has to change. The manager classes use only `postNotification`, `isRemovalInProgress` and `isRemovalFailed`, and those are untouched. Every existing caller of the key dialogs keeps compiling and gets the same dialog. Screens that want the link can opt in later by passing a help page id.

A test should pin down three things. First, the two-argument key dialogs produce a builder with no clickable extra message. Second, the three-argument variants set one whose text, after placeholder replacement, equals the `Overall_BTN_Webportal` string, and whose event carries the given id. Third, `createWebPortalLinkText` and the check-failed dialog still yield the same spannable text as before, with the link at the position of the former placeholder.

@@ -22,6 +22,9 @@
 
 @Generated
 public final class EvreZaDialogs {
+    private static final String LINK_PLACEHOLDER = "LINK_PLACEHOLDER";
+    private static final int NO_WEB_PORTAL_LINK = -1;
+
     public static void showUnpairOtherDeviceDialog(final Context context, final Runnable okayButtonAction, final Runnable cancelButtonAction) {
         new ConfirmDialog.Builder(context).setTitle(context.getString(R.string.DKY_Header_UnpairOther))
                 .setMessage(context.getString(R.string.DKY_TrustedDevice_Text_OtherDevice))
@@ -63,13 +66,23 @@
     }
 
     public static void showKeyInvalidDialog(final Context context, final Runnable action) {
+        showKeyInvalidDialog(context, action, NO_WEB_PORTAL_LINK);
+    }
+
+    public static void showKeyInvalidDialog(final Context context, final Runnable action, final int webPortalResourceId) {
         final ConfirmDialog.Builder builder = new ConfirmDialog.Builder(context).setTitle(R.string.DKY_Error_KeyInvalid_Header).setMessage(R.string.DKY_Error_KeyInvalid_Content);
+        addWebPortalLink(builder, context, webPortalResourceId);
         builder.addButton(R.string.Overall_BTN_Okay, true, action);
         builder.show();
     }
 
     public static void showKeyLimitDialog(final Context context, final Runnable action) {
+        showKeyLimitDialog(context, action, NO_WEB_PORTAL_LINK);
+    }
+
+    public static void showKeyLimitDialog(final Context context, final Runnable action, final int webPortalResourceId) {
         final ConfirmDialog.Builder builder = new ConfirmDialog.Builder(context).setTitle(R.string.DKY_Error_KeyLimit_Header).setMessage(R.string.DKY_Error_KeyLimit_Content);
+        addWebPortalLink(builder, context, webPortalResourceId);
         builder.addButton(R.string.Overall_BTN_Okay, true, action);
         builder.show();
     }
@@ -121,9 +134,7 @@
         } else {
 
             StringFormatter instance_ = StringFormatter_.getInstance_(context);
-            String placeholder = "LINK_PLACEHOLDER";
-            String linkText = context.getString(R.string.Overall_BTN_Webportal);
-            String checkFailedText = instance_.getString(R.string.DKY_Popup_CheckFailed, placeholder);
+            String checkFailedText = instance_.getString(R.string.DKY_Popup_CheckFailed, LINK_PLACEHOLDER);
             StringBuilder sb = new StringBuilder();
             sb.append(checkFailedText);
             sb.append("\n");
@@ -132,7 +143,7 @@
             String message = (sb.toString());
             return new ConfirmDialog.Builder(context)
                     .setTitle(R.string.DKY_Status_DeviceCheckFailed)
-                    .setClickableExtraMessage(new SpannableTextWithLink(message, placeholder, linkText, ContextCompat.getColor(context, R.color.t3), new EvreZaEvents.ShowWebPortalEvent(R.string.customer_web_portal_help_dky_eligibility)))
+                    .setClickableExtraMessage(createWebPortalLink(message, context, R.string.customer_web_portal_help_dky_eligibility))
                     .addButton(R.string.Overall_BTN_Okay, true, onDialog)
                     .build();
         }
@@ -143,8 +154,18 @@
     }
 
     public static Spannable createWebPortalLinkText(final int messageResourceId, final Context context, final StringFormatter stringFormatter, final int webPortalResourceId) {
+        return createWebPortalLink(stringFormatter.getString(messageResourceId, new Object[]{LINK_PLACEHOLDER}), context, webPortalResourceId);
+    }
+
+    private static void addWebPortalLink(final ConfirmDialog.Builder builder, final Context context, final int webPortalResourceId) {
+        if (webPortalResourceId == NO_WEB_PORTAL_LINK) {
+            return;
+        }
+        builder.setClickableExtraMessage(createWebPortalLink(LINK_PLACEHOLDER, context, webPortalResourceId));
+    }
+
+    private static SpannableTextWithLink createWebPortalLink(final String messageWithPlaceholder, final Context context, final int webPortalResourceId) {
         final String linkText = context.getString(R.string.Overall_BTN_Webportal);
-        final String placeholder = "LINK_PLACEHOLDER";
-        return new SpannableTextWithLink(stringFormatter.getString(messageResourceId, new Object[]{placeholder}), placeholder, linkText, ContextCompat.getColor(context, R.color.t3), new EvreZaEvents.ShowWebPortalEvent(webPortalResourceId));
+        return new SpannableTextWithLink(messageWithPlaceholder, LINK_PLACEHOLDER, linkText, ContextCompat.getColor(context, R.color.t3), new EvreZaEvents.ShowWebPortalEvent(webPortalResourceId));
     }
 }
